The class that makes our HTTP calls repeats itself. The GET and POST paths each open and cast a connection and set its method on their own. The POST method also mixes encoding the body, choosing headers, sending bytes and collecting the reply in one long block, and it spells the charset out separately for each direction. Please tidy this so that each of those jobs is done in one place and the POST method reads as a short sequence of steps. Callers must notice nothing: same method names, signatures, headers, request bytes, returned text and cleanup.

Both request methods begin the same way. Each builds a URL, opens it, casts the result to HttpURLConnection and sets the request method, "GET" in one and "POST" in the other. The only real difference is that word, yet the cast and the setup are written out twice, so anything that should hold for every connection has to be remembered in two places.

The larger awkwardness is in postWtihUrlConnection. Inside one try block it encodes the body, sets the method, turns on output, sets two headers, fixes the content length, writes the bytes, then allocates a buffer and loops over the reply. The settings that depend on each other are spread around: the byte array is made at the top, and its length is only used after the headers. The string "UTF-8" appears once for the outgoing body and once for the incoming text, with nothing tying the two together.

I want three private steps: one that opens a connection for a given method, one that sends a body, and one that reads the reply as text. The opening step serves both GET and POST. The other two serve only POST today, but each is a complete job with a clear input and result, and pulling them out leaves the POST method saying just what it does: open, set the two headers, write, read, disconnect. A single charset constant then covers both directions.

One alternative is a general request method that takes a method name, an optional body and a cache flag, with both public methods delegating to it. I don't like it here, because the two paths end differently. GET hands an InputStream to its caller, while POST consumes the reply and disconnects in its finally block. Folding them together would need branches for the body and for who owns the connection, which is more logic than there is now. For the same reason I leave GET without a disconnect: its caller still has to read from the stream.

Order matters in a few spots. setDoOutput and setFixedLengthStreamingMode must both run before getOutputStream, and they do if they sit together in the sending step. The Content-Type and Accept headers must also be set before the output stream is obtained, so they stay in the POST method ahead of the write. Encoding the body moves after the headers, which has no effect on the request, since the headers don't depend on the bytes. A null body still fails with a NullPointerException inside the try, so the connection is still disconnected in that case.

Setting the method for POST moves from inside the try to just before it. If setRequestMethod threw, disconnect would no longer run, but "POST" is a standard method that HttpURLConnection accepts, and at that point nothing has been connected, so there is nothing to release. Everything that touches the network remains inside the try, and the finally block is as it was.

Take a body of "data=ż". Today it encodes to 7 bytes, because the last letter takes two in UTF-8, and 7 is passed to setFixedLengthStreamingMode before those 7 bytes are written. With the sending step it is the same 7 bytes and the same declared length. It is important that the length comes from the byte array and not from the string, which has only 6 characters, so I keep both in the same short method where that is easy to see.

For the reply, take 5000 bytes of text. The buffer holds 4096, so the present loop needs at least two reads before it meets -1, gathers everything in a ByteArrayOutputStream and decodes once at the end. The reading step does exactly that. Decoding each chunk as it arrives would look simpler but would break a multi-byte character that straddles two reads, so the single decode at the end stays.

The public names and signatures have to stay, including the odd spelling of postWtihUrlConnection, because the REST and messaging code calls it by that name, and other callers ask for a stream with the cache skipped. A test against a small local server should pin down the request method, the two headers, the content length and raw bytes for a non-ASCII body, and a reply longer than 4096 bytes with non-ASCII text in it. A GET with and without skipCache is worth covering too, since it now goes through the shared opening step.

@@ -16,6 +16,7 @@
 
 	private static final String TAG = "HttpUtils";
 	private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Installs a 10 MB response cache in the app's cache dir, used by every HttpURLConnection.
@@ -29,6 +30,12 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
 	public static InputStream retrieveStreamWithUrlConnection(String url) throws IOException {
 		return retrieveStreamWithUrlConnection(url, false);
 	}
@@ -38,8 +45,7 @@
 	 * server, never from the response cache (the version check needs a fresh one).
 	 */
 	public static InputStream retrieveStreamWithUrlConnection(String url, boolean skipCache) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod("GET");
+		HttpURLConnection connection = openConnection(url, "GET");
 		if (skipCache) {
 			connection.setUseCaches(false);
 			connection.addRequestProperty("Cache-Control", "no-cache");
@@ -52,29 +58,38 @@
 	 * response body.
 	 */
 	public static String postWtihUrlConnection(String url, String body, String contentType, String accept) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openConnection(url, "POST");
 		try {
-			byte[] bytes = body.getBytes("UTF-8");
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestProperty("Accept", accept);
-			connection.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.close();
-
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				response.write(buffer, 0, read);
-			}
-			in.close();
-			return response.toString("UTF-8");
+			writeBody(connection, body);
+			return readBody(connection);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Sends the text as the request body. Request headers have to be set before this call.
+	 */
+	private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+		byte[] bytes = body.getBytes(CHARSET);
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = connection.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			response.write(buffer, 0, read);
+		}
+		in.close();
+		return response.toString(CHARSET);
+	}
 }
